Contact search results from the server appear in whatever order the server sends them, while the local filter mode lists its matches grouped by first letter. Both modes share one list screen, so server results should be ordered by first letter the same way.

The activity has two modes that both end in `mAdapter.updateListView`. In filter mode, `filterData` sorts its matches with an anonymous `Comparator` over `getSortLetters()`. In the server mode, the callback in `loadData` computes a sort letter for every returned contact, then hands `contacts` to the adapter unsorted. The comment there says so. That leaves the computed sort letters with no use in this mode, and the same screen lists members in two different orders depending on how it was opened.

The comparator is an anonymous class inside `filterData`, so the server callback cannot use it. I will move it into a private final field and use it from both places. Keeping a single definition means the two modes cannot drift apart. I considered the existing `pinyinComparator` field, but I cannot tell from these lines what it compares on, so switching `filterData` to it could change the order the filter already shows.

In the callback, every contact gets a sort letter before the sort runs: either an A–Z letter or "#". The comparator therefore never meets a null. I sort a fresh `ArrayList` copy rather than `contacts` itself. The list returned by `Member_id_info.json2List` is probably modifiable, but that still has to be checked, and a copy costs nothing here. The comment claiming the results go out unsorted becomes false, so it has to be rewritten. Filter mode keeps exactly its current order, because the comparator logic itself does not change.

Take a server reply with three members whose sort letters are "Z", "#" and "L". Today they are shown as Z, #, L. With the shared comparator, a "#" entry compares lower than any letter and letters compare alphabetically, so the order becomes #, L, Z. Members with the same letter compare equal, and `Collections.sort` is stable, so two "L" members keep the order the server gave them. A test should load such a reply and assert that order. It should also check that `filterData` still orders its matches as before.

@@ -203,9 +203,11 @@
 												newContact.setSortLetters("#");
 											}
 										}
-										// These results are passed on unsorted, unlike filterData,
-										// which sorts its matches first.
-										mAdapter.updateListView(contacts);
+										// Sorted by first letter like filterData's matches, so both
+										// modes list members in the same order.
+										ArrayList<Member_id_info> sortedContacts=new ArrayList<Member_id_info>(contacts);
+										Collections.sort(sortedContacts, sortLetterComparator);
+										mAdapter.updateListView(sortedContacts);
 										
 										
 									}else{
@@ -272,23 +274,28 @@
 		}
 
 		// 根据a-z进行排序
-		Collections.sort(filterDateList, new Comparator<Member_id_info>() {
-			@Override
-			public int compare(Member_id_info o1, Member_id_info o2) {
-				if (o1.getSortLetters().equals(o2.getSortLetters())) {
-					return 0;
-				} else if (o1.getSortLetters().equals("@")
-						|| o2.getSortLetters().equals("#")) {
-					return 1;
-				} else if (o1.getSortLetters().equals("#")
-						|| o2.getSortLetters().equals("@")) {
-					return -1;
-				} else {
-					return o1.getSortLetters().compareTo(o2.getSortLetters());
-				}
+		Collections.sort(filterDateList, sortLetterComparator);
+		mAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Orders members by sort letter; shared by filterData and the server search results.
+	 */
+	private final Comparator<Member_id_info> sortLetterComparator = new Comparator<Member_id_info>() {
+		@Override
+		public int compare(Member_id_info o1, Member_id_info o2) {
+			if (o1.getSortLetters().equals(o2.getSortLetters())) {
+				return 0;
+			} else if (o1.getSortLetters().equals("@")
+					|| o2.getSortLetters().equals("#")) {
+				return 1;
+			} else if (o1.getSortLetters().equals("#")
+					|| o2.getSortLetters().equals("@")) {
+				return -1;
+			} else {
+				return o1.getSortLetters().compareTo(o2.getSortLetters());
 			}
-		});
-		mAdapter.updateListView(filterDateList);
-	}
+		}
+	};
 
 }
